When a later page of search results fails with a network error, the page counter has already moved past that page. Retrying from the list's load-more footer then asks for the following page, so a whole page of results is silently skipped.

Separately, every reply is handled against the page number at the moment it arrives, not the page it asked for. If the search starts over while a later page is still loading, that old reply can replace the fresh first page.

Each failed page should be asked for again, and late replies for a page no longer awaited should leave the list alone.

Paging in this fragment works by moving first and undoing on failure. Every load-more listener runs `currentPage++` and then calls `request()`. The search method sends `String.valueOf(currentPage)`, and the observer decides how to handle the reply by reading `currentPage` again when the reply arrives. On a failure the observer tries to undo the step. In the server-failure branch it runs `if (currentPage > 1) currentPage--;`. In `onError` it runs the same step back only when the error is not an `IOException`.

The `IOException` exception is where pages get lost. Take page 1 already shown and a load-more for page 2 that fails with a network error. `currentPage` is 2 and stays 2, and the adapter gets `loadMoreFail()`. The comment says the page's retry then asks for page 2 again. That holds for the page layout's retry, because that retry calls `request()` without touching the counter. But `LoadingObserver` receives the page number, so it probably shows its full-page error state only for page 1. For later pages, what the user most likely sees is the adapter's failed load-more footer. Tapping that footer probably fires the load-more listener again, which raises `currentPage` to 3 and requests page 3. Page 2 is never shown. A non-`IOException` failure on page 2 does not have this problem: the counter goes 2 → 1 → 2. So the two recovery paths disagree. One needs the counter left alone and the other needs it stepped back.

The second weakness comes from reading `currentPage` at reply time. `loadData` sets `currentPage = 1` and calls `request()` again. The base fragment probably does this again in some cases, for example when the view is rebuilt. If a load-more for page 3 is still out at that moment, its reply later finds `currentPage == 1`. It then takes the first branch and calls `setNewData` with page-3 items. If the fresh page-1 reply has already arrived, the list ends up showing page 3 as if it were the start. A stale failure is also harmful: it calls `loadMoreFail()` on an adapter that just received new data.

One option is to drop the `IOException` condition so every failure steps back. That fixes the footer path but breaks the page-layout retry for any page after page 2 that shows it, because the retry would then re-request the previous page and append it twice. It also does nothing for stale replies. The cleaner model is the reverse of the current one. `currentPage` should mean "the page the next request asks for", and only a page that loaded successfully moves it on. Then the footer, the page retry and the plain load-more all ask for the same thing, with no undo logic.

Under that model, `request()` and the retry lambda stay as they are. `loadData` still resets to 1, and its comment about page 1 replacing the data is still true. The load-more listeners only call `request()`. Each search method copies `currentPage` into a local `final int page` before sending. It uses `page` for the request parameter and the `LoadingObserver` argument, so the call and the observer agree on which page this is. In the observer, a reply whose `page` no longer equals `currentPage` is dropped right after the `super` call. The base observer's own handling still runs exactly as it does today, which probably keeps its loading state tidy. Only the adapter and the counter are left untouched.

On success, the first branch now tests `page == 1` and the append branch tests `page <= totalPage`. Both set `currentPage = page + 1`. I set the counter before handing data to the adapter, because `disableLoadMoreIfNotFullPage` and `loadMoreComplete` can lead to the next load-more request. That request must already see the new value. The branch beyond the last page still only calls `loadMoreEnd()` and leaves the counter where it is. Both failure paths just call `loadMoreFail()`, and their comments say that the counter stays on the failed page.

Here is the totalPage 3 example from the existing comment under the new lines. Page 1 replaces the data and sets the counter to 2. Page 2 appends and sets it to 3. Page 3 appends and sets it to 4. Page 4 is past the total, so it ends loading and the counter stays 4. That is the same visible outcome as today, so that comment stays correct.

The network-error case now goes differently. With the counter at 2, page 2 fails. The counter stays 2, and the next load-more or retry asks for page 2. Today the footer path would ask for page 3.

For the stale case, suppose page 3 is out and `loadData` resets the counter to 1. The page-3 reply sees `3 != 1` and does nothing, so only the new page-1 reply fills the list. If `loadData` happens to send page 1 twice, the first reply sets the counter to 2 and the second one is ignored instead of calling `setNewData` again. A reply is applied only if it is for the page currently awaited. An old reply whose page number matches the page being awaited again would still be applied. That would need the old call to outlive a whole fresh page 1 plus a scroll, which I accept.

With no `IOException` check left, that import is unused and goes away. The field documentation for `currentPage` describes raising on load-more and lowering on failure, so it has to describe the new rule. The comment above the load-more listeners talks about the observer stepping back, so it changes too. The class header still says the call asks for page `currentPage` with 20 items and that all three listeners and the retry share `currentPage`, and both remain true. `newInstance` and the argument keys are untouched, so the activity that builds these fragments and the test that reads the `labelId` argument behave as before. Catalogue analytics still fire once per call.

A test should cover four cases. First, with page 1 loaded, an `IOException` on page 2 followed by a load-more must request page 2 again. Second, a server-side failure must do the same. Third, a late reply for page 3 after `loadData` has restarted must not change the adapter's data or the counter. Fourth, a normal run over three pages must still end with `loadMoreEnd` on page 4. All three kinds should be checked, since each has its own copy of the observer.

@@ -38,7 +38,6 @@
 import com.valbetia.widget.PageLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
 import java.util.List;
 
 import network.LoadingObserver;
@@ -59,8 +58,9 @@
     private NewArtistAdapter artistAdapter;
     private PageLayout pageLayout;
     /**
-     * Page number sent with each request, starting at 1. loadData resets it, each load-more raises
-     * it, and a failed later page that is not an IOException lowers it again.
+     * Page number sent with the next request, starting at 1. loadData resets it and only a page
+     * that loads successfully moves it on, so a failed page is asked for again by both the retry
+     * and the next load-more. Replies for any page other than this one are ignored.
      */
     private int currentPage = 1;
     private String labelId;
@@ -153,18 +153,16 @@
 
     @Override
     protected void initListener() {
-        // Each load-more moves to the next page before requesting. If that page then fails, the
-        // observer may step back, so the next scroll asks for the same page again.
+        // Each load-more asks for currentPage, which the observer has already moved past the last
+        // page that loaded. A failed page leaves it in place, so the next load-more asks for the
+        // same page again.
         albumAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
             request();
         }, mBinding.recyclerView);
         workAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
             request();
         }, mBinding.recyclerView);
         artistAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
             request();
         }, mBinding.recyclerView);
 
@@ -205,23 +203,30 @@
      * strings. The analytics event is recorded on every call, including each load-more and retry.
      */
     private void searchCatalogue() {
+        // The page this call asks for. The observer compares it with currentPage when the reply
+        // comes back, because loadData may have started over in the meantime.
+        final int page = currentPage;
         RetrofitClient.getInstance().getApiService().searchCatalogue(searchStr,
                 labelId,
                 searchType,
-                String.valueOf(currentPage),
+                String.valueOf(page),
                 String.valueOf(20))
                 .compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new LoadingObserver<NewResponse<Page<SearchCatalogue>>>(pageLayout, currentPage) {
+                .subscribe(new LoadingObserver<NewResponse<Page<SearchCatalogue>>>(pageLayout, page) {
                     @Override
                     public void onNext(NewResponse<Page<SearchCatalogue>> entity) {
                         super.onNext(entity);
+                        // A reply for a page that is no longer the one being waited for is left
+                        // out, so it neither touches the list nor moves currentPage.
+                        if (page != currentPage) return;
                         if (entity.isSuccess()) {
                             List<SearchCatalogue> data = entity.data.getData();
 
                             // Example with totalPage 3: page 1 replaces the data, and load-more is
                             // turned off if the list does not fill the screen. Pages 2 and 3 are
                             // appended. Page 4 ends loading, so no further load-more fires.
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = page + 1;
                                 albumAdapter.setNewData(data);
                                 albumAdapter.disableLoadMoreIfNotFullPage();
 
@@ -229,16 +234,16 @@
                                 if (CollectionUtils.isEmpty(data)) {
                                     pageLayout.showEmpty();
                                 }
-                            } else if (currentPage <= entity.data.getTotalPage()) {
+                            } else if (page <= entity.data.getTotalPage()) {
+                                currentPage = page + 1;
                                 albumAdapter.addData(data);
                                 albumAdapter.loadMoreComplete();
                             } else {
                                 albumAdapter.loadMoreEnd();
                             }
                         } else {
-                            // The server reported a failure: step back one page so the next
-                            // load-more asks for it again. Page 1 stays at 1.
-                            if (currentPage > 1) currentPage--;
+                            // The server reported a failure: currentPage stays on this page so
+                            // the next load-more or retry asks for it again.
                             albumAdapter.loadMoreFail();
                         }
                     }
@@ -246,8 +251,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error shows the page's retry, which asks for this page again.
-                        if (!(e instanceof IOException) && currentPage > 1) currentPage--;
+                        if (page != currentPage) return;
+                        // Any error leaves currentPage on this page, so both the page's retry and
+                        // the next load-more ask for it again.
                         albumAdapter.loadMoreFail();
                     }
                 });
@@ -259,20 +265,23 @@
      * Works the same way as searchCatalogue, but fills workAdapter and records no analytics event.
      */
     private void searchWork() {
+        final int page = currentPage;
         RetrofitClient.getInstance().getApiService().searchWork(searchStr,
                 labelId,
                 searchType,
-                String.valueOf(currentPage),
+                String.valueOf(page),
                 String.valueOf(20))
                 .compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new LoadingObserver<NewResponse<Page<SearchWork>>>(pageLayout, currentPage) {
+                .subscribe(new LoadingObserver<NewResponse<Page<SearchWork>>>(pageLayout, page) {
                     @Override
                     public void onNext(NewResponse<Page<SearchWork>> entity) {
                         super.onNext(entity);
+                        if (page != currentPage) return;
                         if (entity.isSuccess()) {
                             List<SearchWork> data = entity.data.getData();
 
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = page + 1;
                                 workAdapter.setNewData(data);
                                 workAdapter.disableLoadMoreIfNotFullPage();
 
@@ -280,14 +289,14 @@
                                 if (CollectionUtils.isEmpty(data)) {
                                     pageLayout.showEmpty();
                                 }
-                            } else if (currentPage <= entity.data.getTotalPage()) {
+                            } else if (page <= entity.data.getTotalPage()) {
+                                currentPage = page + 1;
                                 workAdapter.addData(data);
                                 workAdapter.loadMoreComplete();
                             } else {
                                 workAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (currentPage > 1) currentPage--;
                             workAdapter.loadMoreFail();
                         }
                     }
@@ -295,7 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!(e instanceof IOException) && currentPage > 1) currentPage--;
+                        if (page != currentPage) return;
                         workAdapter.loadMoreFail();
                     }
                 });
@@ -306,20 +315,23 @@
      * event.
      */
     private void searchArtist() {
+        final int page = currentPage;
         RetrofitClient.getInstance().getApiService().SearchArtist(searchStr,
                 labelId,
                 searchType,
-                String.valueOf(currentPage),
+                String.valueOf(page),
                 String.valueOf(20))
                 .compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new LoadingObserver<NewResponse<Page<SearchArtist>>>(pageLayout, currentPage) {
+                .subscribe(new LoadingObserver<NewResponse<Page<SearchArtist>>>(pageLayout, page) {
                     @Override
                     public void onNext(NewResponse<Page<SearchArtist>> entity) {
                         super.onNext(entity);
+                        if (page != currentPage) return;
                         if (entity.isSuccess()) {
                             List<SearchArtist> data = entity.data.getData();
 
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = page + 1;
                                 artistAdapter.setNewData(data);
                                 artistAdapter.disableLoadMoreIfNotFullPage();
 
@@ -327,14 +339,14 @@
                                 if (CollectionUtils.isEmpty(data)) {
                                     pageLayout.showEmpty();
                                 }
-                            } else if (currentPage <= entity.data.getTotalPage()) {
+                            } else if (page <= entity.data.getTotalPage()) {
+                                currentPage = page + 1;
                                 artistAdapter.addData(data);
                                 artistAdapter.loadMoreComplete();
                             } else {
                                 artistAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (currentPage > 1) currentPage--;
                             artistAdapter.loadMoreFail();
                         }
                     }
@@ -342,7 +354,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!(e instanceof IOException) && currentPage > 1) currentPage--;
+                        if (page != currentPage) return;
                         artistAdapter.loadMoreFail();
                     }
                 });
